Every content row is rendered by a long if/else chain in getView. Each template branch repeats the same writes for title text, subtitle, score visibility, title colour and icon. Recycled rows only look right because each branch remembers to reset every shared widget by hand, and the next template added can easily forget one. The template ids and view types are also bare numbers such as -100, -300, 0 and 1.

Please restructure row rendering so the shared widgets are always written in one place, whatever the template. The ids should get readable names. What each row shows must not change.

Today getView binds a content row by branching on the channel's template id. The values -100, -200, -300 and -400 each have their own block, and everything else goes to an ordinary-channel block. Each block writes the title from channel.getName(), writes a subtitle, sets the score view to VISIBLE or GONE, and sets the title colour and the icon. The class header and the comment above the chain both say the same thing: rows are recycled through the holder, so every branch must set every widget it shares with the others. That rule holds today only because each of the five blocks was written carefully.

The weakness is structural, not a visible bug. Take a row that last showed a -200 channel, with the score view visible. If it is recycled for a -300 channel, it only hides the score because the -300 block contains its own setVisibility(View.GONE). A new template, or a later change to one block, that drops one of those five writes would leave stale state on scrolled rows. Nothing in the code shape would catch it. The duplication also hides how similar the templates are. The -100 and -400 blocks do exactly the same thing, just in a different statement order.

The magic numbers add to this. getItemViewType returns 0 for a channel whose id is -1 and 1 otherwise. It gets there through a local variable that is assigned twice. getView then compares against the literal 0, and the comment about recycled views talks about "type 1". The template ids appear only as literals inside the conditions.

My plan splits deciding from writing. The branches will only work out what the row should show: a subtitle as a CharSequence, whether the score is shown, and whether the row counts as unread. A single private method then makes all five writes from those values, every time. Once that method exists, a branch cannot forget to reset the score view, the colour or the icon, because it never touches them. The unread flag covers the only case where colour and icon differ. It gives 0xfff97e76 with home_page_index_new_icon when true, and R.color.black with home_page_index_icon when false. That is exactly the pair the ordinary branch chooses between today, and built-in rows always take the black pair.

I considered pulling each template into its own bind method, one per id, with the shared writes in a common helper. That keeps five places that each call the helper, so the "remember to reset" problem moves instead of going away. It also makes the file noticeably longer for four very small cases. Making the branches compute values leaves the chain short enough to read at a glance.

The -300 subtitle is the only one that needs more than a getter. It builds a SpannableString from the one-character prefix, a space and the display name, and colours characters 0 to 1 with the parsed #7dc069. That code moves into its own small method that takes the Channel and returns the span, with the existing comment about the prefix moved onto it. The span text, colour, range and SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The Color, SpannableString, Spanned and ForegroundColorSpan imports are still used, so the imports stay as they are.

For names, I give the view types VIEW_TYPE_ADD and VIEW_TYPE_CHANNEL, and the -1 id ADD_CHANNEL_ID. The four template ids get names that describe how the row renders: plain, scored, prefixed, and a second plain one for -400. I avoid names that guess at what the templates mean. -100 and -400 share one condition, since their output is identical. getViewTypeCount still returns 2, which matches the two view-type constants.

The ordinary branch keeps its order of database calls. isTypeAllChecked(channel.getId()) runs first and now sets unread to its negation. Then the existing channel-8 check picks channel.getDisplayName() or getContentByType(channel.getId()) as the subtitle. I leave the literal 8 and its comment where they are. Only the two setText calls in that block become assignments to the subtitle variable. The -200 branch keeps its LogUtil.logDebug call with the same tag and message, and still passes position. Each branch assigns subtitle, and the final else covers every remaining template id, so the compiler's definite-assignment check passes without a dummy initial value. showScore and unread start as false.

The score view writes keep their order: VISIBLE, then setScore(channel.getScore()). When the score is not shown, the view is set to GONE. The title still comes from channel.getName(), now written in the bind method for every template. The alternating background based on position%2 sits after the chain and is not touched. So even rows still get main_channel_list_item_bg and odd rows main_channel_list_item_dark_bg. The add row path in getView only has its comparison changed from 0 to VIEW_TYPE_ADD. It still only inflates homepage_channels_add when there is no view to reuse.

Some examples with values. A -300 channel whose display name is "X" gets its name as title and "宜 X" as subtitle, with the first character green. The score view is GONE, the title black and the icon home_page_index_icon, both before and after the change. An ordinary channel with id 8 whose entries are not all checked gets the title colour 0xfff97e76, the home_page_index_new_icon, its own display name as subtitle and a hidden score view, again both before and after. A -400 channel now runs through the same condition as -100. Its widgets end up with the same values: name, display name, GONE, black, normal icon.

The recycling case shows the benefit. Suppose a view bound to a -200 channel, with the score visible, is reused for a -100 channel. The old code hides the score because the -100 block says so. The new code hides it because showScore is false and the bind method always writes the visibility. Likewise, a row that was unread red and is reused for a -400 channel comes back black in both versions, but in the new one no branch has to remember that.

The class-level comment has to change too. It says each branch sets every widget it shares with the others, which will no longer be how it works. It will say that a single bind step writes every widget a content row shows, whatever its template. The comment above the chain changes the same way, and the recycled-view comment names VIEW_TYPE_CHANNEL instead of "type 1". Nothing public changes. The constructor, setItems, the items field and the adapter overrides keep their signatures, so the fragment still creates the adapter with itself and calls setItems as it does now.

A test should pin down recycling rather than single binds. Bind one holder in sequence to a -200 channel, then a -100 channel, then an unread ordinary channel, then a -400 channel. After each step, check the score visibility, the title colour and the icon resource. It should also check that the -300 subtitle has exactly one ForegroundColorSpan over 0 to 1, and that getItemViewType returns VIEW_TYPE_ADD only for the id -1 channel.

@@ -3,8 +3,8 @@
  * given through setItems. A channel with id -1 becomes a fixed "add" row. Every other channel
  * becomes a content row whose title, subtitle, icon and star score depend on its template id.
  * Ordinary channels also query CalendarDatabase for their read state and summary text. Rows are
- * recycled through a holder stored as the view tag, so each branch sets every widget it shares
- * with the others.
+ * recycled through a holder stored as the view tag, so a single bind step writes every widget a
+ * content row shows, whatever its template.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class ChannelsAdapter extends BaseAdapter {
+
+	/** View types of the fixed "add" row and of every content row. */
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_CHANNEL = 1;
+
+	/** Channel id that turns a channel into the "add" row. */
+	private static final int ADD_CHANNEL_ID = -1;
+
+	/** Built-in template ids, named after how their rows are rendered. */
+	private static final int TEMPLATE_PLAIN = -100;
+	private static final int TEMPLATE_SCORED = -200;
+	private static final int TEMPLATE_PREFIXED = -300;
+	private static final int TEMPLATE_PLAIN_SECOND = -400;
 
 	/**
 	 * Assigned only through setItems and not null-checked here, so setItems must run before the
@@ -63,13 +76,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
-		if(-1==((Channel)items.get(position)).getId()){
-			viewType = 0;
-		} else {
-			viewType = 1;
+		if (((Channel) items.get(position)).getId() == ADD_CHANNEL_ID) {
+			return VIEW_TYPE_ADD;
 		}
-		return viewType;
+		return VIEW_TYPE_CHANNEL;
 	}
 
 	@Override
@@ -77,12 +87,12 @@
 		Channel channel = (Channel) items.get(position);
 		// The add row is only inflated, never bound, because its content does not depend on the
 		// channel.
-		if(getItemViewType(position) == 0){
+		if(getItemViewType(position) == VIEW_TYPE_ADD){
 			if (view == null) {
 				view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.homepage_channels_add, null);
 			}
 		} else {
-		// A recycled view of type 1 already carries its holder, so the findViewById lookups run
+		// A recycled view of type VIEW_TYPE_CHANNEL already carries its holder, so the findViewById lookups run
 		// only once per inflated row.
 		if (view == null) {
 			view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.homepage_channels_item, null);
@@ -98,63 +108,34 @@
 		StarScoreViewHolder holder = (StarScoreViewHolder) view.getTag();
 		int counterId = channel.getTemplateId();
         // Negative template ids select built-in rows that take their text from the Channel itself
-        // rather than the database. Each built-in branch sets the score view's visibility, the
-        // title colour and the icon, so a recycled row never keeps the look of the previous
-        // channel.
-        if (counterId == -100) {
-            holder.titleText.setText(channel.getName());
-            holder.subtitleText.setText(channel.getDisplayName());
-            holder.scoreView.setVisibility(View.GONE);
-            holder.titleText.setTextColor(fragment.getResources().getColor(R.color.black));
-            holder.iconView.setImageResource(R.drawable.home_page_index_icon);
-        } else if(counterId == -200){
-            holder.titleText.setText(channel.getName());
-            holder.subtitleText.setText(channel.getDisplayName());
+        // rather than the database. The branches below only decide what the row shows; bindRow
+        // then writes the title, subtitle, score view, title colour and icon every time, so a
+        // recycled row never keeps the look of the previous channel.
+        CharSequence subtitle;
+        boolean showScore = false;
+        boolean unread = false;
+        if (counterId == TEMPLATE_PLAIN || counterId == TEMPLATE_PLAIN_SECOND) {
+            subtitle = channel.getDisplayName();
+        } else if (counterId == TEMPLATE_SCORED) {
+            subtitle = channel.getDisplayName();
             LogUtil.logDebug("HomepageInterestFragment", "星座"+channel.getDisplayName()+position);
-            holder.scoreView.setVisibility(View.VISIBLE);
-            holder.scoreView.setScore(channel.getScore());
-            holder.titleText.setTextColor(fragment.getResources().getColor(R.color.black));
-            holder.iconView.setImageResource(R.drawable.home_page_index_icon);
-        } else if(counterId == -300){
-        	holder.titleText.setText(channel.getName());
-        	// The subtitle is a fixed one-character prefix, a space and the display name. Only
-        	// character 0 to 1, the prefix, is coloured green.
-        	SpannableString spanText = new SpannableString("宜 " + channel.getDisplayName());
-	        final int fcolor = Color.parseColor("#7dc069");
-	        spanText.setSpan(new ForegroundColorSpan(fcolor), 0, 1,
-	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	holder.scoreView.setVisibility(View.GONE);
-        	holder.subtitleText.setText(spanText);
-        	holder.titleText.setTextColor(fragment.getResources().getColor(R.color.black));
-        	holder.iconView.setImageResource(R.drawable.home_page_index_icon);
-        } else if (counterId == -400) {
-        	holder.titleText.setText(channel.getName());
-        	holder.scoreView.setVisibility(View.GONE);
-        	holder.subtitleText.setText(channel.getDisplayName());
-        	holder.titleText.setTextColor(fragment.getResources().getColor(R.color.black));
-        	holder.iconView.setImageResource(R.drawable.home_page_index_icon);
-        }  else {
+            showScore = true;
+        } else if (counterId == TEMPLATE_PREFIXED) {
+            subtitle = buildPrefixedSubtitle(channel);
+        } else {
             // For an ordinary channel, the database decides whether all its entries are checked. A
-            // channel with unchecked entries gets the red title and the "new" icon instead of
-            // black and the normal icon.
-            holder.scoreView.setVisibility(View.GONE);
-            holder.titleText.setText(channel.getName());
-            if (CalendarDatabase.getInstance(fragment.getActivity()).isTypeAllChecked(channel.getId())) {
-                holder.titleText.setTextColor(fragment.getResources().getColor(R.color.black));
-                holder.iconView.setImageResource(R.drawable.home_page_index_icon);
-            } else {
-                holder.titleText.setTextColor(0xfff97e76);
-                holder.iconView.setImageResource(R.drawable.home_page_index_new_icon);
-            }
+            // channel with unchecked entries is unread and gets the red title and the "new" icon
+            // instead of black and the normal icon.
+            unread = !CalendarDatabase.getInstance(fragment.getActivity()).isTypeAllChecked(channel.getId());
             // Channel 8 shows its own description instead of the summary kept in the database.
             if (channel.getId() == 8) {
-                holder.subtitleText.setText(channel.getDisplayName());
+                subtitle = channel.getDisplayName();
             }
             else {
-                holder.subtitleText.setText(CalendarDatabase.getInstance(fragment.getActivity()).getContentByType(channel.getId()));
+                subtitle = CalendarDatabase.getInstance(fragment.getActivity()).getContentByType(channel.getId());
             }
-            
         }
+        bindRow(holder, channel, subtitle, showScore, unread);
         // alternate row backgrounds
         if (position%2 == 0) {
            // Even positions take the light background and odd positions the dark one. For example,
@@ -167,6 +148,42 @@
 	     }
 	    return view;
     }
+
+	/**
+	 * Writes every widget of a content row, so that no template can leave a recycled row with the
+	 * score view, title colour or icon of the channel it showed before. An unread row gets the red
+	 * title and the "new" icon, any other row the black title and the normal icon.
+	 */
+	private void bindRow(StarScoreViewHolder holder, Channel channel, CharSequence subtitle,
+			boolean showScore, boolean unread) {
+		holder.titleText.setText(channel.getName());
+		holder.subtitleText.setText(subtitle);
+		if (showScore) {
+			holder.scoreView.setVisibility(View.VISIBLE);
+			holder.scoreView.setScore(channel.getScore());
+		} else {
+			holder.scoreView.setVisibility(View.GONE);
+		}
+		if (unread) {
+			holder.titleText.setTextColor(0xfff97e76);
+			holder.iconView.setImageResource(R.drawable.home_page_index_new_icon);
+		} else {
+			holder.titleText.setTextColor(fragment.getResources().getColor(R.color.black));
+			holder.iconView.setImageResource(R.drawable.home_page_index_icon);
+		}
+	}
+
+	/**
+	 * The subtitle is a fixed one-character prefix, a space and the display name. Only character
+	 * 0 to 1, the prefix, is coloured green.
+	 */
+	private CharSequence buildPrefixedSubtitle(Channel channel) {
+		SpannableString spanText = new SpannableString("宜 " + channel.getDisplayName());
+		final int fcolor = Color.parseColor("#7dc069");
+		spanText.setSpan(new ForegroundColorSpan(fcolor), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
 
 
 
